When the app run goes wrong, it either passes silently or fails with messages that say little. If the launcher intent cannot be resolved, the loop never runs and the test passes with no screens saved. A missing stub data file, an unwritable screens directory, an activity that fails to start, a window with no size, or a failed PNG encode each end in a bare assertion or a low-level exception. None of these names the screen being handled. Every such failure should stop the run with a message that says which screen and what went wrong.

The test starts the score server stand-in on the stub data file, points the HTTP proxy at it, and makes the screens directory. It then takes the package's launch intent and loops: it resolves the component class, builds and sets up the activity, asks `started` for the next intent, draws the decor view into a bitmap, and writes it out as a numbered PNG. The loop stops once `next` is null.

The worst gap is at the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity the package manager resolves. Then `next` is null before the first iteration, the `for` body never runs, and the test passes with nothing in the screens directory. A run meant to capture the app should fail loudly there. So I add an `assertNotNull` with a message naming the package. That needs a new static import next to the existing `assertTrue` one.

Several other places fail with little to go on. `assertTrue(dir.isDirectory() || dir.mkdirs())` gives a bare AssertionError if the directory cannot be made. I give it a message with the absolute path. The stub data path is relative, `new File("stubs/server/data.json")`, so running from the wrong working directory leaves it missing. Whatever `ScoreServer.start` does then is out of this test's hands. I check `isFile()` before starting the server and name the absolute path it looked for. That is the clearest hint when the working directory is wrong. I keep the two `Integer.getInteger` calls as they are, since tidying them is not part of this.

Inside the loop, three steps can throw without saying which screen was at fault. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException. `Robolectric.buildActivity(type, next).setup()` throws whatever the activity's lifecycle throws, usually a RuntimeException. `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException about width and height. I wrap the first two and turn each into an AssertionError. The message has the zero-padded screen number, matching the `%02d` used for the file name, plus the class name, and the original exception stays as the cause so no stack detail is lost. For the bitmap I check the decor size first and report it, for example "screen 02: MatchActivity has no size (0x0) to capture". I could have caught the IllegalArgumentException instead, but a plain check is simpler and does not hide other causes.

I considered catching everything around the whole loop body and adding context in one place. That would also wrap failures from `started`, and would not tie the message to whatever step threw. Separate small wraps keep each message specific, so "failed to start" is not confused with "not an activity class".

At the end, `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG behind and the run goes on. I pull the file into a local so the message can name it, and assert on the result. `FileOutputStream` already names the path in its FileNotFoundException, so I leave that alone.

Two examples. With no launcher activity declared, the run today passes with zero screens. With the new lines it fails with "no launcher activity for com.calnevel.n_cricketlive43", or whatever package name the context reports. Say screen 3's `onCreate` throws a NullPointerException. Today the failure is that NPE with a Robolectric stack. With the new lines it is an AssertionError, "screen 03: ScoreActivity failed to start", caused by the same NPE.

The normal path does not change. The same screens are captured in the same order, with the same file names, and `started` and the ten-second wait are untouched. Nothing else calls this test, so there is no outside contract to keep. To check it, a run against a manifest with the launcher category removed should now fail instead of passing, and a run from a directory without `stubs/server` should fail with the data path in the message.

@@ -1,5 +1,6 @@
 package com.calnevel.n_cricketlive43;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,42 @@
 
     @Test
     public void run() throws Exception {
-        ScoreServer.start(Integer.getInteger("score.server.port", 8089), new File("stubs/server/data.json"));
+        File data = new File("stubs/server/data.json");
+        assertTrue("score server data missing: " + data.getAbsolutePath(), data.isFile());
+        ScoreServer.start(Integer.getInteger("score.server.port", 8089), data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + Integer.getInteger("score.server.port", 8089));
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue("cannot create screen directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), next);
         for (int n = 1; next != null; n++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(String.format("screen %02d: %s is not an activity class", n, name), e);
+            }
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(String.format("screen %02d: %s failed to start", n, type.getSimpleName()), e);
+            }
             next = started(screen);
             View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(String.format("screen %02d: %s has no size (%dx%d) to capture",
+                        n, type.getSimpleName(), decor.getWidth(), decor.getHeight()));
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
+            try (OutputStream out = new FileOutputStream(png)) {
+                assertTrue(String.format("screen %02d: could not encode %s", n, png.getAbsolutePath()),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
